The repository tests only ever send gifts as the viewer, because the shared gift helper has that account's session and network id built in. As a result, nothing checks how a broadcast's top gifters or a streamer's fan leaderboard behave when several people give. A list in arrival order, or one that credits the wrong fan, could go unnoticed.

The tests should be able to send a gift from any account. They should also check that a later but more generous fan ranks above the viewer, with the right diamonds for each, in both the stream history and the leaderboard.

The limit sits in `sendGift`. It takes only a broadcast id, goes through `viewerData.giftsRepo()` and passes `viewer.networkUserId` as the sender. However often a test calls it, and for whichever broadcast, the gift is the viewer's. Two things are fixed together there: the component, which decides whose session the call carries, and the network id, which names the sender in the arguments.

That matters for the results that are supposed to be rankings. With a single giver, a ranked list has one entry, and `get(0)` is right whether the list is sorted by diamonds, by arrival or not at all. The `record.getScore()` assertion at the end of the leaderboard test has the same weakness: it expects exactly one exchange value, so it cannot tell a sum over all fans from the score of one fan.

Take an exchange value of 5 as an example. If I call the present helper three times for a fresh broadcast, all three gifts belong to the viewer, so the best I can expect is one gifter with 15 diamonds. With a choice of sender, one gift from the viewer and two from another account should give two entries, 10 for the other fan and 5 for the viewer. On the leaderboard, the viewer's gift from `setUp` plus two from the other fan should give the same 10 and 5, and the streamer's own record should read 15.

I want the sender to be an argument while the one-argument `sendGift` keeps its meaning, since the existing tests rely on it for the viewer. So it delegates to an overload that takes the component and the account. I pass the component explicitly instead of calling `sender.data()` inside the helper: that call may well build a new component each time, and the viewer's gifts should keep going through `viewerData`. It also makes the pairing plain, because a component from one account with the id of another would mix up payer and sender. The comment on `viewerData` speaks of the gift calls in general, so it has to say that these are the viewer's gifts.

Both new cases need the same second fan, so the preparation belongs in one place: create the account, grant it credits for two gifts, load its gift list and send twice. Loading the list first follows the order `setUp` uses for the viewer; whether a send strictly needs it I still have to check, but it costs one call and keeps the two accounts alike. Each send is waited on and its `getError()` must be null. A bolts task carries its failure silently, and without that check a refused gift would show up later as a puzzling score.

The order of giving is the important choice. In both cases the viewer gives first and gives less, so a list in arrival order puts the viewer on top and fails. Were the larger fan also the first, the assertions would pass for the wrong reason. Two gifts against one also avoids a tie, where the order is probably not defined and the test would have nothing firm to pin.

For the top gifters I use a new broadcast, with the viewer's gift sent there too. The viewer has then given twice overall but only once in this broadcast, so expecting a single exchange value for the viewer also shows that the list counts this stream alone. The broadcast is ended before the history is read, the state in which stream history is normally looked at. For the leaderboard the viewer needs no further gift, since the one from `setUp` should already count toward the weekly scores.

I keep these as separate cases instead of giving `setUp` a second fan. Changing the shared state would shift the counts and diamonds that other assertions probably depend on, and the single-gift state is a good simple baseline. That the local back end sorts both lists by diamonds, highest first, is my expectation from what they are for, and it is exactly what the new cases have to confirm on their first run.

@@ -79,7 +79,7 @@
      */
     private TmgDataComponent streamerData;
     /**
-     * The viewer's own component; the gift, leaderboard and treasure-drop owner calls go through
+     * The viewer's own component; the viewer's gifts, leaderboard and treasure-drop owner calls use
      * it.
      */
     private TmgDataComponent viewerData;
@@ -127,9 +127,30 @@
      * isFaulted or getError.
      */
     private bolts.Task<Boolean> sendGift(String broadcast) {
+        return sendGift(viewerData, viewer, broadcast);
+    }
+
+    private bolts.Task<Boolean> sendGift(TmgDataComponent senderData, LocalBackend.Account sender, String broadcast) {
         // The arguments as the gift screens pass them: gift, recipient, broadcast, sender, network.
-        return viewerData.giftsRepo().sendBroadcasterGift(gift.getId(), streamer.networkUserId, broadcast,
-                viewer.networkUserId, "vidoo");
+        return senderData.giftsRepo().sendBroadcasterGift(gift.getId(), streamer.networkUserId, broadcast,
+                sender.networkUserId, "vidoo");
+    }
+
+    /**
+     * A third account that gives twice, so it outranks the viewer's single gift.
+     */
+    private LocalBackend.Account otherFanSendsTwoGifts(String broadcast) throws Exception {
+        LocalBackend.Account other = backend.account("other");
+        backend.server.grantCredits(other.objectId, 2 * gift.getValue());
+        TmgDataComponent otherData = other.data();
+        // The gift list is loaded before the first send, as setUp does for the viewer.
+        otherData.giftsRepo().videoGifts().blockingGet();
+        for (int sent = 0; sent < 2; sent++) {
+            bolts.Task<Boolean> task = sendGift(otherData, other, broadcast);
+            task.waitForCompletion();
+            assertNull(task.getError());
+        }
+        return other;
     }
 
     @Test
@@ -188,6 +209,24 @@
     }
 
     @Test
+    public void topGiftersAreRankedByTheDiamondsOfThatStream() throws Exception {
+        String second = streamer.startBroadcast();
+        // The viewer gives first and less, so a list in order of arrival would fail below.
+        sendGift(second).waitForCompletion();
+        LocalBackend.Account other = otherFanSendsTwoGifts(second);
+        streamer.endBroadcast(second);
+
+        SnsStreamTopGiftersPage gifters = streamerData.streamHistoryRepository()
+                .getStreamTopGifters(second, 10, null).blockingGet();
+        assertEquals(2, gifters.getList().size());
+        assertEquals(other.networkUserId, UserIds.getNetworkUserId(gifters.getList().get(0).getNetworkUserId()));
+        assertEquals(2 * (int) gift.getExchangeValue(), gifters.getList().get(0).getDiamondsInStream());
+        // The viewer's gift to setUp's broadcast does not count here.
+        assertEquals(viewer.networkUserId, UserIds.getNetworkUserId(gifters.getList().get(1).getNetworkUserId()));
+        assertEquals((int) gift.getExchangeValue(), gifters.getList().get(1).getDiamondsInStream());
+    }
+
+    @Test
     public void streamHistoryPagesByCursor() throws Exception {
         // A second broadcast is started and ended after setUp's, so it is the newer of the two.
         String second = streamer.startBroadcast();
@@ -264,6 +303,25 @@
         DiamondsRecord record = repository.getLeaderboardRecord(streamer.networkUserId, "DMD", "weekly").blockingGet();
         assertEquals(streamer.networkUserId, record.getNetworkUserId());
         assertEquals((int) gift.getExchangeValue(), record.getScore());
+    }
+
+    @Test
+    public void leaderboardPutsTheMoreGenerousFanFirst() throws Exception {
+        // The viewer's gift from setUp came earlier, but it is the smaller total.
+        LocalBackend.Account other = otherFanSendsTwoGifts(streamer.startBroadcast());
+        SnsLeaderboardsRepository repository = viewerData.snsLeaderboardsRepo();
+
+        SnsLeaderboardPaginatedCollection fans = repository
+                .getAllTimeLeaderboard(streamer.networkUserId, "DMD", "weekly", null, 10).blockingGet();
+        assertEquals(2, fans.getItems().size());
+        assertEquals(other.networkUserId, UserIds.getNetworkUserId(fans.getItems().get(0).getUserDetails().getObjectId()));
+        assertEquals(2 * (int) gift.getExchangeValue(), fans.getItems().get(0).getScore());
+        assertEquals(viewer.networkUserId, UserIds.getNetworkUserId(fans.getItems().get(1).getUserDetails().getObjectId()));
+        assertEquals((int) gift.getExchangeValue(), fans.getItems().get(1).getScore());
+
+        // The streamer's own record adds up the gifts of both fans.
+        DiamondsRecord total = repository.getLeaderboardRecord(streamer.networkUserId, "DMD", "weekly").blockingGet();
+        assertEquals(3 * (int) gift.getExchangeValue(), total.getScore());
     }
 
     @Test
